Pressing save on the nickname screen without changing anything still sends the unchanged name to the account service. The server allows only a limited number of name changes per day, so this can waste the allowance or produce the "daily limit" message for a name the user never edited. Saving the name exactly as it was filled in should close the screen without a request, just as saving the default name already does.

The screen fills the input with the stored nickname through `showCurrentNickName`, and since any non-empty text enables save, the button is active as soon as the screen opens. `trySaveNickName` has only two shortcuts. It closes the screen when the text equals `UserHelper.getInstance().getDefaultNickName()`, and it stops when `NicknameValidator.isValid` fails. Everything else goes to `submitNickName`, which sends `updateNickName` with a loading dialog showing. So if the current name is "Alice" and the user opens the screen and taps save right away, "Alice" is sent to the server. The same screen treats HTTP 412 as the daily change limit, refetches the user and toasts about the limit, so a no-op save can either count as the day's change or end in a confusing limit message.

I want the screen to remember which name it put into the field and to treat saving that exact text as "nothing to do". The obvious source is the value `showCurrentNickName` reads from `UserHelper`. I store it in a private field at the moment it is written to the input. I could read `UserHelper` again inside `trySaveNickName`, but the field pins down what the user actually saw. On the 412 path, `refreshUserInfo` calls `showCurrentNickName` again after the runtime update, so the remembered value moves to the server's name together with the text in the field. That stays consistent without any extra code in the refresh callback.

The new check sits right after the default-name check and before validation, and it ends the same way, with `finish()` and an early return. It runs before validation on purpose. A stored name that the current validator would reject, for example one set under older rules, should not stop the user from leaving the screen by tapping save on it unchanged. Today that case only logs the popup event and keeps the screen open. With the change it closes. That difference is the intended one. The comparison is an exact `equals`, so "Alice " with a trailing space still counts as a change and goes through validation and the request as it does now. I am not trimming, because that would change what gets sent. The field starts out null and is only compared as the argument of `text.equals(...)`, which is safe because `showCurrentNickName` always runs in `initViews` before save can be pressed.

Nothing else moves. Enabling the button, the default-name path, the error codes, the dialog handling and the nested `SaveNameDialogFragment`, which other code opens and closes by class, all stay as they are. The class header comment lists the save shortcuts, so it needs the new case as well.

A test should check that with a stored name "Alice", saving "Alice" makes no `updateNickName` call and finishes the activity. Saving "Bob" should still send "Bob". After a simulated 412 refresh that returns "Carol", saving "Carol" should make no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname. The current name is filled in, and the save button is enabled
- * only while the field has text. On save, a name equal to the default just closes the screen, and
- * an invalid name is only logged. Any other name is sent to the account service while a loading
+ * only while the field has text. On save, a name equal to the default, or unchanged from the name
+ * last filled in, just closes the screen, and an invalid name is only logged. Any other name is
+ * sent to the account service while a loading
  * dialog shows. On success the stored user is updated, a NickNameUpdatedEvent is posted and the
  * screen closes. HTTP 403 and 409 show toasts. HTTP 412 re-fetches the user, shows the stored name
  * again and toasts the daily change limit.
@@ -50,6 +51,11 @@
      * filled with 1.
      */
     private final int maxModifyTimes = 1;
+    /**
+     * The nickname last written into the field by `showCurrentNickName`. Saving this exact text
+     * closes the screen without a request, so an unchanged name does not use up a daily change.
+     */
+    private String shownNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,7 @@
     private void showCurrentNickName() {
         // A user with no nickname gets an empty field, which leaves save disabled.
         String text = UserHelper.getInstance().getNickNameOrDefault("");
+        shownNickName = text;
         ToastUtils.setTextKeepCursorAtEnd(nickNameCell.getInputView(), text);
         titleBar.rightView().setVisibility(View.VISIBLE);
     }
@@ -126,6 +133,13 @@
 
         // Saving the default nickname closes the screen without any request.
         if (text.equals(UserHelper.getInstance().getDefaultNickName())) {
+            finish();
+            return;
+        }
+
+        // Saving the name exactly as it was filled in also closes the screen without a request.
+        // This runs before validation so an unchanged stored name never keeps the screen open.
+        if (text.equals(shownNickName)) {
             finish();
             return;
         }
